In the edit sheet for daily-program and shopping tasks, items can be added but not corrected. A misspelt item stays in the list, and adding the right spelling only puts a second entry next to it.

Let the user tap the item list, choose an item and change its name. A list with one item should go straight to the name, and an empty list should do nothing. A renamed item keeps its status and its place, cancelling changes nothing, and an empty name is still refused. The list field itself should no longer accept typing, since typed text is never saved.

The sheet has one way to change the item list, the `addItem` button. It opens `showItemInputDialog`, which builds a new `ItemDetails` from the typed name, gives it status "0" and appends it to `items`. Nothing in that path can reach an entry that is already in the list, so a name that was entered wrongly stays wrong.

Take a shopping task whose items are "milk" and "bred". `setItems` joins the names with a comma and a space, so `etTaskList` shows "milk, bred". If the user presses the add button and enters "bread", the field shows "milk, bred, bread". The mistake is still there, and the list now has an extra entry that looks like a second thing to buy.

The field is also misleading if the layout lets it take input, which its name suggests. `setItems` only writes to `etTaskList`, and the comment in the add path says that `addTask` serialises the list, meaning `items`. Text typed directly into the field would therefore disappear at save, and the next call to `setItems` would overwrite it even sooner. The place where a user would naturally try to fix a typo is the place where the fix is lost.

One option is to make the field truly editable and split its text on commas when saving. I don't want that. The joined text carries only names, so each item's status would have to be matched back by guesswork, and a name that contains a comma would turn into two items. The objects in `items` are the real data, so I want to work on them and keep the text as a display.

So a tap on `etTaskList` becomes the way in. I set `isFocusable` to false on it, because a focusable text field can spend the first tap on taking focus and opening the keyboard, and because typing there leads nowhere. This is a visible change if the field accepts typing today, but it takes away only input that was going to be discarded.

The tap calls a new `chooseItemToRename`. With several items it shows a plain list dialog of the names and a Cancel button. I build the names with the same helper that `setItems` uses, so the dialog and the field always agree in content and order. Because the names follow list order, the tapped position is also the index into `items`, and two items that share a name remain distinct choices.

Two sizes need separate treatment. With one item there is nothing to choose between, so the name dialog opens at once. With no items, a list dialog would show nothing except its Cancel button, so the tap simply returns. Opening the add dialog for an empty list is tempting, but the add button already does that, and a tap that sometimes adds and sometimes renames is harder to predict.

For entering the name I reuse `showItemInputDialog` instead of writing a second dialog. It now takes an `ItemDetails?`: null means a new item, which is what the add button passes, and an object means that this item is to be renamed. In the second case the field starts with the present name, so a one-letter typo needs a one-letter correction. The empty-name check and its `enterItemName` error sit around both cases, so a rename cannot leave an item without a name.

In the rename case the OK button assigns only `itemName` on the existing object. That matters for the status, because removing the old entry and appending a new one would reset it to "0" and move the item to the end. With "milk" and "bred", choosing the second entry opens the dialog with "bred" in it. Entering "bread" then gives "milk, bread", with the second item still second and its status untouched.

Cancelling is safe at both steps. The list dialog has no action on its Cancel button, and `txtcancel` only dismisses the input dialog, while the object is not touched until OK is pressed with a non-empty name. A confirmed rename has the same lifetime as an addition: it is in memory until `addTask` serialises the list. I move that remark so that it covers both cases.

I leave removal of an item out. It would be a useful next step, but it needs its own clearly labelled action, and that means a new string resource. Treating an emptied name as a removal would avoid the label, but it would contradict the error that the dialog gives for an empty name today. Renaming works with the dialog and the texts that exist, plus the platform's own Cancel label.

Two things in the layouts still have to be checked. If `etTaskList` is disabled in its layout, it will not deliver clicks, and the attribute would have to change there. The layout of the input dialog may also carry a heading that speaks only of adding, which would read slightly oddly during a rename, although the prefilled name makes the purpose clear.

Callers are not affected. `DailyAndShopDetailsActivity` creates the sheet with `getInstance` and registers its listener through `setOnClick`, and neither signature changes. `showItemInputDialog` is private, so its new parameter concerns only the add button. The shape of each item also stays as it is, since a rename puts a different string in a property that is already there.

A UI test should start with "milk" and "bred", give the second item a status other than "0", and rename it to "bread". It should then expect the field to show "milk, bread" and the second item to keep that status. Further cases should confirm that cancelling leaves the names alone, that OK on an emptied name shows the error and keeps the dialog open, that a single item skips the choice, and that an empty list opens nothing. One more should add "eggs" through the button and expect it at the end with status "0", because that path now shares its dialog with renaming.

@@ -3,7 +3,8 @@
  * item list, and its date and time. getInstance puts the TaskDetails into the arguments. onCreate
  * reads it back and seeds the shared Calendar from the task's stored time, and onCreateView then
  * fills the views and wires the pickers and buttons. Items are parsed from the task's JSON and can
- * be added through a small input dialog. On a valid save, the items, description and calendar time
+ * be added through a small input dialog. Tapping the list lets the user choose an item and rename
+ * it through the same dialog. On a valid save, the items, description and calendar time
  * are written back on an AsyncTask, and the updated task is passed to the ClickListener given
  * through setOnClick.
  */
@@ -145,13 +146,47 @@
         }
 
         binding.addItem.setOnClickListener {
-            showItemInputDialog()
-        }
-    }
-
-
-
-    private fun showItemInputDialog() {
+            showItemInputDialog(null)
+        }
+
+        // Text typed into the list field would never be saved, because addTask writes items
+        // instead. The field therefore takes no focus, and a tap on it starts a rename.
+        binding.etTaskList.isFocusable = false
+        binding.etTaskList.setOnClickListener {
+            chooseItemToRename()
+        }
+    }
+
+
+
+    /**
+     * Asks which item to rename and then opens the input dialog for it. Nothing happens while the
+     * list is empty.
+     */
+    private fun chooseItemToRename() {
+        if (items.isEmpty()) {
+            return
+        }
+        // With a single item there is nothing to choose between.
+        if (items.size == 1) {
+            showItemInputDialog(items[0])
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
+        // The names are in list order, so the tapped position is also the index into items.
+        builder.setItems(currentItemNames().toTypedArray()) { _, position ->
+            showItemInputDialog(items[position])
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Opens the dialog for entering an item name.
+     *
+     * @param itemToRename the item that gets the entered name, or null to add a new item
+     */
+    private fun showItemInputDialog(itemToRename: ItemDetails?) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
         val dialogBinding: AddItemDialogViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context!!), R.layout.add_item_dialog_view, null, false)
         builder.setView(dialogBinding.root)
@@ -159,17 +194,29 @@
 
         val alertDialog = builder.create()
 
+        // A rename starts from the present name, so a small typo needs only a small correction.
+        if (itemToRename != null) {
+            dialogBinding.itemName.setText(itemToRename.itemName)
+        }
+
         dialogBinding.txtcancel.setOnClickListener {
             alertDialog.dismiss()
         }
         dialogBinding.txtOk.setOnClickListener {
-            if (dialogBinding.itemName.text.toString().isNotEmpty()){
-                val itemData = ItemDetails()
-                itemData.itemName = dialogBinding.itemName.text.toString()
-                // New items always start with status "0".
-                itemData.itemStatus = "0"
-                // The addition lives only in memory until addTask serialises the list.
-                items.add(itemData)
+            val enteredName = dialogBinding.itemName.text.toString()
+            if (enteredName.isNotEmpty()){
+                // Both an addition and a rename live only in memory until addTask serialises the
+                // list.
+                if (itemToRename == null) {
+                    val itemData = ItemDetails()
+                    itemData.itemName = enteredName
+                    // New items always start with status "0".
+                    itemData.itemStatus = "0"
+                    items.add(itemData)
+                } else {
+                    // Only the name changes; the item keeps its status and its place in the list.
+                    itemToRename.itemName = enteredName
+                }
                 setItems()
                 alertDialog.dismiss()
             }else{
@@ -183,14 +230,22 @@
     }
 
     private fun setItems() {
+        // Names are joined in list order, so "milk" and "bread" become "milk, bread".
+        binding.etTaskList.setText(TextUtils.join(", ",currentItemNames()))
+    }
+
+    /**
+     * @return the names of all items, in the order of the list
+     */
+    private fun currentItemNames(): ArrayList<String> {
         val itemNames = ArrayList<String>()
         for (itemdata in items){
-            // Every item must carry a name. Names are joined in list order, so "milk" and "bread"
-            // become "milk, bread".
+            // Every item must carry a name.
             itemNames.add(itemdata.itemName!!)
         }
-        binding.etTaskList.setText(TextUtils.join(", ",itemNames))
-    }
+        return itemNames
+    }
+
     private fun addTask() {
 
             @SuppressLint("StaticFieldLeak")
